The chakra charge tick procedure fails badly when things go wrong. If the "entity" dependency holds something that is not an entity, the cast throws and the potion tick blows up instead of reporting the problem. If the server rejects the particle command, nothing is reported at all. Both failures should give a clear message that says what went wrong, and a failing command must not flood the log on every tick.

The procedure only guards against a missing "entity" entry. It checks `dependencies.get("entity") == null`, prints a message and returns. Any other value is cast straight to `Entity`. If a caller puts the wrong object under that key, a `ClassCastException` escapes from `executeProcedure`. The potion class calls this procedure with its `$_dependencies` map, so the exception probably travels back through the potion tick into the entity update. That is far harder to trace than the friendly message the null case already gets. For example, with "entity" mapped to the String "x", the present code throws. The new code prints that an Entity was expected but `java.lang.String` was supplied, and then returns.

The second weak spot is the particle command. The result of `func_71556_a` is thrown away. The anonymous `ICommandSender` does not override message delivery, so any error the command handler produces is silently dropped. If the command is rejected, for instance because the particle name is not recognised, the effects and motion still apply but the particle wake never appears, and nothing says why. The handler returns the number of successful executions. I will store that in `_succeeded` and treat zero or less as a failure. For a normal entity standing in a loaded world the count is 1 and nothing changes. If the command fails, the count is 0 and a message is printed that names the entity's class and its `func_180425_c()` position.

I considered overriding message delivery on the anonymous sender so the handler's own error text is printed. That needs a new text-component import and relies on how the handler formats its errors. The return value is already there and is enough to know that something failed. The entity class and block position give enough context to find the case.

This procedure runs every tick while the potion is active, so an unconditional message would repeat twenty times a second for as long as the failure lasts. I add a static `particleCommandFailureReported` flag. The first failure is reported once, and the message says that later ones are suppressed. The flag is static because `executeProcedure` is static. Being shared across all entities is acceptable, because a broken command string fails the same way everywhere. I do not add a similar limit for the dependency messages: the null message stays exactly as it is, and the wrong-type message uses the same wording pattern beside it.

Nothing else in the behaviour moves. The effects, the motion changes, the client-side guard and the command text are unchanged. The potion caller keeps passing the same map and gets the same results. A test should pin down four things: a map holding a non-Entity value returns without throwing, a null value still prints the original message, a successful command prints nothing, and two failing ticks in a row produce only one failure message.

@@ -21,16 +21,26 @@
 
 @ElementsNarutomodaddonMod.ModElement.Tag
 public class ProcedurePotionChakraChargeOnPotionActiveTick extends ElementsNarutomodaddonMod.ModElement {
+	// This procedure runs every tick while the potion is active, so a failing particle command is
+	// reported only once instead of flooding the log.
+	private static boolean particleCommandFailureReported = false;
+
 	public ProcedurePotionChakraChargeOnPotionActiveTick(ElementsNarutomodaddonMod instance) {
 		super(instance, 12);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure PotionChakraChargeOnPotionActiveTick!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure PotionChakraChargeOnPotionActiveTick: expected an Entity but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// The two effects use amplifiers 5 and 255 with a 20-tick duration, are ambient and hide
 		// their particles. Because the duration is short, they lapse about a second after calls
 		// stop.
@@ -46,7 +56,7 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				int _succeeded = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -79,6 +89,11 @@
 						return _ent;
 					}
 				}, "particle wake ~ ~0.1 ~ 0.2 0 0.2 0.01 100");
+				if (_succeeded <= 0 && !particleCommandFailureReported) {
+					particleCommandFailureReported = true;
+					System.err.println("Procedure PotionChakraChargeOnPotionActiveTick could not run its particle command for "
+							+ _ent.getClass().getSimpleName() + " at " + _ent.func_180425_c() + "; further failures will not be reported.");
+				}
 			}
 		}
 	}
